The case detail keeps latitude and longitude as the raw strings the server sends. Every screen that wants to put a case on a map has to parse them again and decide on its own what to do with null, blank or malformed values. Sooner or later one of them gets it wrong and either crashes or drops a pin in the wrong place. The case detail should offer the coordinates as numbers, with missing, unparsable or out-of-range values reported as absent. It should also give a simple way to ask whether the case has a usable location.

Today `CaseDetailSerdataModel` holds `latitude` and `longitude` as plain `String` fields with bare getters. The comment above them tells callers to parse the values and to handle null or blank themselves. That is the weakness: the knowledge of what counts as a valid coordinate sits in every caller rather than in the model. Nothing stops a caller from running `Double.parseDouble` on a null or empty string. Nothing stops a value like "200" from being passed on as a latitude.

The fix belongs in this model, because the model is the one place that knows these strings are coordinates. I want numeric accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null when the value cannot be used. I also want a `hasLocation` check for the common question of whether a case can be placed on a map at all.

I keep the string fields and their getters exactly as they are. The object is filled by JSON parsing, which probably works on the fields. Changing their type to `double` would change what the server's answer must look like, and it would break any caller that reads the raw strings today. Adding methods changes no field, so whatever builds these objects from the server's answer is unaffected. I also do not cache the parsed numbers in extra fields. The model is `Serializable` and read-only, so parsing on each call is cheap and keeps the state the same as before.

Both coordinates need the same parsing, so a single private static helper, `parseCoordinate`, takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. The helper works through the cases in order:
- A null value gives null.
- The value is trimmed, so a blank string or one with stray spaces is handled the same way.
- A `NumberFormatException` is caught and turned into null.
- NaN gives null. `Double.parseDouble` accepts the literal "NaN", and NaN fails every comparison, so the range test alone would let it through.
- A value outside the allowed magnitude gives null. This also rejects "Infinity", since it falls outside the range.

Returning a boxed `Double` with null for "absent" follows how the rest of the model already expresses missing data, which is through nullable references.

Some example values show the difference. With latitude "31.2304" and longitude " 121.4737 ", `getLatitude` and `getLongitude` still return those exact strings, trailing space included. `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With latitude "" and longitude "121.47", the string getters return the same text as before, `getLatitudeValue` is null and `hasLocation` is false. Today a caller parsing that empty latitude would get a `NumberFormatException`. A latitude of "95" also comes back as null, because it is outside -90 to 90.

One edge case I leave alone on purpose is the point 0,0. It parses and is in range, so `hasLocation` reports true. Servers sometimes send it as a placeholder, but nothing in this model says that this server does. Treating it as missing would be a guess. If that turns out to matter, it is a separate decision.

The field comment on `latitude` currently says callers must parse the values themselves, which will no longer be true. I rewrite it to say the strings are kept as sent and to point to the new accessors and what they treat as missing. No other part of the file needs to change. The nested `FvlistModel` and `NextPathsModel` are unrelated to location. `ReportDetailModel` only refers to `FvlistModel` through its fvlist setter, so it still compiles unchanged.

A test should build the serdata object through the same JSON path the app uses and check several cases:
- Normal values give their numeric form.
- Values with surrounding whitespace are trimmed and parse.
- Null, "", "   " and "abc" each give null.
- "NaN" and "Infinity" give null.
- The range bounds hold exactly: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- `hasLocation` is true only when both sides parse.
- The raw getters still return the original text unchanged.

@@ -44,8 +44,9 @@
         private String state;
         private String citycaseDescription;
         /**
-         * Latitude and longitude are strings, so a caller placing the case on a map must parse
-         * them and handle null or blank values.
+         * Latitude and longitude are kept as the server sends them, as strings. Callers placing
+         * the case on a map can use getLatitudeValue, getLongitudeValue and hasLocation, which
+         * parse them and treat null, blank, malformed or out-of-range values as missing.
          */
         private String latitude;
         private String longitude;
@@ -91,16 +92,59 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getVideo() {
             return video;
         }
 
         public List getImages() {
             return images;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         //办理进度
